A popup opened with showNoBgPopup gives the caller no way to learn that it has closed. A screen that needs to refresh or restore something afterwards is left guessing. Let callers of both overloads optionally run some code when the popup is dismissed. Existing calls must keep compiling and behave as they do now, including how outside taps and the back button close the popup.

Both showNoBgPopup overloads fill a fresh PopupInfo, set isDismissOnTouchOutside and isDismissOnBackPressed from the one autoDismiss flag, assign the result to popupInfo and show the view. Neither sets xPopupCallback, and the comments say so outright: the first promises no lifecycle hooks, the second admits that dismissal cannot be observed. A caller cannot easily work around this by preparing a callback beforehand, because popupInfo is replaced inside the function and anything set on the previous one is lost.

What callers lack is a single event, so I add a dismissFunc lambda with an empty default instead of accepting a full callback object. It goes last in both parameter lists, which keeps every existing positional or named call valid and permits trailing-lambda syntax. For the hook itself I use the library's SimpleCallback and override only onDismiss. Implementing XPopupCallback directly would mean spelling out every other method as a do-nothing stub just to reach the one that matters.

The two overloads differ only in where the Context comes from; the settings they apply are the same. Adding the hook to each would mean keeping two copies of it in step, so the overload without a Context now calls the other with this.context and passes its three arguments along. The first argument is a Context, so the call resolves to the Context overload and cannot recurse. A call such as showNoBgPopup { refresh() } is not ambiguous either, since the other overload still requires a Context.

Take showNoBgPopup(autoDismiss = false). Today it yields a PopupInfo with both dismissal flags false, hasStatusBar false and no callback. Under the new lines the flags come out identical, and the callback's dismiss hook runs an empty lambda. Now take showNoBgPopup(context) { refresh() }: today it does not compile, because there is no function parameter to receive the lambda. With the new parameter, autoDismiss stays true, the navigation bar colour stays at #02040D, and refresh() runs when the library reports the dismissal. The lambda does not say why the popup closed, so an outside tap, a back press and a dismissal from code should all look alike to the caller.

The one subtle point is that a callback is now always present, even for callers who pass nothing. SimpleCallback's onBackPressed should return false, meaning the press is not consumed, so back handling ought to remain governed by isDismissOnBackPressed; that is worth confirming against the library version in use. A test should pin down that dismissFunc runs once per dismissal through either overload, that it does not run on show, and that back still closes the popup with autoDismiss true and leaves it open with false. The comment claiming that no callback is assigned has to change too.

@@ -16,6 +16,7 @@
 import com.lxj.xpopup.core.AttachPopupView
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BubbleAttachPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.interfaces.XPopupCallback
 import com.solnevik.calorie.util.dp2px
 
@@ -342,13 +343,13 @@
 
 /**
  * Takes the Context to build from instead of using the view's own. autoDismiss controls both
- * outside-tap and back-press dismissal. No xPopupCallback is assigned, so the caller gets no
- * lifecycle hooks.
+ * outside-tap and back-press dismissal. Only dismissal reaches the caller, through dismissFunc.
  */
 fun BasePopupView.showNoBgPopup(
     context: Context,
     autoDismiss:Boolean = true,
     navigationBarColor:Int = Color.parseColor("#02040D"),
+    dismissFunc: () -> Unit = {}
 ) {
     val info = XPopup.Builder(context).popupInfo.apply {
         isDestroyOnDismiss = true
@@ -362,6 +363,12 @@
         isClickThrough = false
         isDismissOnTouchOutside = autoDismiss
         isDismissOnBackPressed = autoDismiss
+        // Only onDismiss is overridden; the other hooks keep SimpleCallback's defaults.
+        xPopupCallback = object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                dismissFunc()
+            }
+        }
     }
     this.popupInfo = info
     show()
@@ -374,19 +381,8 @@
 fun BasePopupView.showNoBgPopup(
     autoDismiss:Boolean = true,
     navigationBarColor:Int = Color.parseColor("#02040D"),
-) {
-    val info = XPopup.Builder(this.context).popupInfo.apply {
-        isDestroyOnDismiss = true
-        hasStatusBar = false
-        hasShadowBg = true
-        this.navigationBarColor = navigationBarColor
-        isMoveUpToKeyboard = false
-        isClickThrough = false
-        isDismissOnTouchOutside = autoDismiss
-        isDismissOnBackPressed = autoDismiss
-    }
-    this.popupInfo = info
-    // Shows immediately after the assignment, like showPopup, with no way for the caller to
-    // observe dismissal.
-    this.show()
-}
+    dismissFunc: () -> Unit = {}
+) {
+    // Only the source of the Context differs, so the overload above does the setup and shows.
+    showNoBgPopup(this.context, autoDismiss, navigationBarColor, dismissFunc)
+}
